When one of these tests fails, the report says almost nothing about why. A wrong reward count shows only two numbers, with no sign of which slot misbehaved or what the bridge and the manager logged. The play-failure test breaks with an index error if the manager logged nothing, and the failed-load test checks only the last of its five lines. Failures should name the slot or step at fault and show the log lines the verdict rests on. No existing check may be weakened, and a stale slot number in one comment should be corrected.

Every verdict in this class is drawn from logs. Rewards are counted by filtering the "Cocos2dxJsBridge" tag for the exact script "RewardVideoPlayComplete.onComplete()", load and play failures are read from lines under `MySDKManager.TAG`, and the network-log test asks only whether the "ATSDK" tag is empty. The assertions themselves, though, are bare: `assertEquals(5, rewards())`, `assertTrue(ShadowLog.getLogsForTag("ATSDK").isEmpty())` and so on. When one of them breaks, the report gives two numbers or a bare AssertionError, while the evidence that explains it, the captured log lines, is thrown away.

The start-up test is the clearest case. It fires all five slots and then compares the total with 5. If slot 3 fails to reward, the only output is "expected 5 but was 4", and I would have to rerun the test by hand to find out which slot was at fault. Since the test runs on the main thread, each request completes synchronously, which the test for a slot with no ad already relies on when it asserts the count immediately after a call. So I can check the running total after every call: 1 after slot 1, 2 after slot 2, up to 5 after slot 5. Each check is labelled with its slot. That is a stricter test than before, because a slot that rewards twice while another rewards nothing can no longer cancel out, and the final check is still exactly the old `5`.

For the messages I want one small helper that turns everything logged under a tag into text, with one line per entry and the tag as a header, or a plain "nothing logged under" sentence when the list is empty. A second helper builds the message for reward counts: the problem first, then the bridge lines, then the manager's lines, because a missing reward almost always comes with a load or play failure under the manager tag. I build the text with a StringBuilder loop over `ShadowLog.LogItem`. A stream collector would need a new import and gains nothing here.

I am choosing explicit messages over a wrapper assertion or a custom rule because a message is the plain JUnit way and keeps each test readable in place. A rule that dumps all logs on any failure would also print lines from tags that have nothing to do with the check at hand.

Beyond messages, there is one cheap diagnostic that applies to every test at once. `ShadowLog.stream` can be set to `System.out` in the `@Before` method, and then every log line also goes to standard output in the order it was written. That does not change what `getLogsForTag` returns, so no assertion moves. It just means a failing run's output already shows the SDK stub, bridge and manager lines in their real order.

The network-log test has two log-based checks. In the non-debuggable case the failure message should list what did land under "ATSDK", since that is exactly the unexpected output. In the debuggable case the check fails only when the tag is empty, so listing it is pointless. The useful context there is the manager's own lines, which would show whether init got far enough to switch the network log on.

The test for requests from another thread asserts 0 before idling the main looper and 1 after. The two failures mean different things. A reward before idling means the request ran directly on the calling thread instead of being posted. A missing reward after idling means the posted work never granted it. Each assertion gets its own label and the reward context.

The test for a slot without an ad, and the closing test, get the same treatment. In the closing test the comment says the close callback "loaded slot 2 again", but the test drives slot 4 twice. My new message names slot 4, so I am correcting that comment to match the code it describes.

The failed-load test has a real gap. The comment claims "exactly five lines, one failure per slot", yet only the count and the fifth line are checked. A run where line 2 was something else, such as a success line, would still pass. I am adding a loop over all five lines that asserts each one starts with "onRewardedVideoAdFailed:" and names the line number and text when it does not. The count assertion and the toast-count assertion get the manager's log dump as their message. The fifth-line check and the exact match against the latest toast stay as they are, because the first already carries the text as its message and the second shows it as the expected value.

The play-failure test does `logs.get(logs.size() - 1)` unguarded. With an empty list that throws IndexOutOfBoundsException with index -1, which points at the test rather than the manager. I am asserting first that the list is not empty, with a message that names slot 3, then pulling the last line and asserting its prefix with the full manager log as the message. The zero-toast check gets a message showing the latest toast's text, but only when at least one toast exists, so the message is never built from a toast that was never shown.

Two examples show what the failure output gains. Suppose init loads every slot except slot 3. Today the start-up test says "expected:<5> but was:<4>". After this change it stops at the third check with "slot 3 did not reward", followed by the two bridge scripts from slots 1 and 2 and whatever line the manager logged for slot 3. Or suppose the manager logs nothing at all on a failed play. Today that is an IndexOutOfBoundsException from `List.get(-1)`. Afterwards it is an assertion failure saying slot 3 logged nothing under the manager tag.

Some edge cases. `rewards()` returns long and the literals are int, so the three-argument `assertEquals(String, long, long)` overload is chosen, just as the two-argument form resolved before. The messages are built eagerly even when the test passes, which costs only a few string joins over short lists. `logsFor` never indexes into the list, so an empty tag cannot throw.

I am leaving the GDPR test and the toast-thread test alone. Their assertions are already single, specific facts whose failure values say enough, and adding dumps there would only pad them. No check is dropped or loosened, every existing expected value is still asserted, and the per-slot checks and the five-line loop are stricter than what they sit beside.

@@ -44,19 +44,27 @@
         // The helper stub keeps the activity in a static field, so each test replaces the one the
         // previous test left there.
         Cocos2dxHelper.init(activity);
+        // Echo every log line to standard output as well, so a failing test's report shows the
+        // SDK, bridge and manager lines in the order they were written.
+        ShadowLog.stream = System.out;
     }
 
     @Test
     public void startUpLoadsAllFiveSlotsAndEachRequestShowsItsAdAndRewardsTheGame() {
         MySDKManager.getInstance().init(activity);
+        // One more reward after each single call means init already loaded every slot, since the
+        // stub only shows a placement that is in its ready set; checking after each call names the
+        // slot that failed.
         MySDKManager.toLoadTopOnRewardVideoAD_1();
+        assertEquals(rewardContext("slot 1 did not reward"), 1, rewards());
         MySDKManager.toLoadTopOnRewardVideoAD_2();
+        assertEquals(rewardContext("slot 2 did not reward"), 2, rewards());
         MySDKManager.toLoadTopOnRewardVideoAD_3();
+        assertEquals(rewardContext("slot 3 did not reward"), 3, rewards());
         MySDKManager.toLoadTopOnRewardVideoAD_4();
+        assertEquals(rewardContext("slot 4 did not reward"), 4, rewards());
         MySDKManager.toLoadTopOnRewardVideoAD_5();
-        // Five rewards from five single calls means init already loaded every slot, since the stub
-        // only shows a placement that is in its ready set.
-        assertEquals(5, rewards());
+        assertEquals(rewardContext("slot 5 did not reward"), 5, rewards());
     }
 
     @Test
@@ -77,12 +85,14 @@
         activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         assertFalse(MySDKManager.isApkInDebug(activity));
         MySDKManager.getInstance().init(activity);
-        assertTrue(ShadowLog.getLogsForTag("ATSDK").isEmpty());
+        assertTrue("non-debuggable init turned the network log on; " + logsFor("ATSDK"),
+                ShadowLog.getLogsForTag("ATSDK").isEmpty());
 
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(MySDKManager.isApkInDebug(activity));
         MySDKManager.getInstance().init(activity);
-        assertFalse(ShadowLog.getLogsForTag("ATSDK").isEmpty());
+        assertFalse("debuggable init left the network log off; " + logsFor(MySDKManager.TAG),
+                ShadowLog.getLogsForTag("ATSDK").isEmpty());
 
         assertFalse(MySDKManager.isApkInDebug(null));
     }
@@ -93,9 +103,9 @@
         runOnOtherThread(MySDKManager::toLoadTopOnRewardVideoAD_1);
         // join has returned, so zero rewards means the call only posted its work to the main
         // looper, and idle then runs it.
-        assertEquals(0, rewards());
+        assertEquals(rewardContext("the request rewarded before the main looper ran"), 0, rewards());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rewards());
+        assertEquals(rewardContext("the posted request did not reward once the main looper ran"), 1, rewards());
     }
 
     @Test
@@ -106,9 +116,9 @@
         MySDKManager.getInstance().init(activity);
         setNetwork(network);
         MySDKManager.toLoadTopOnRewardVideoAD_2();
-        assertEquals(0, rewards());
+        assertEquals(rewardContext("the first request on an empty slot 2 showed an ad"), 0, rewards());
         MySDKManager.toLoadTopOnRewardVideoAD_2();
-        assertEquals(1, rewards());
+        assertEquals(rewardContext("the second request on slot 2 did not show the loaded ad"), 1, rewards());
     }
 
     @Test
@@ -117,8 +127,8 @@
         MySDKManager.toLoadTopOnRewardVideoAD_4();
         MySDKManager.toLoadTopOnRewardVideoAD_4();
         // show removes the placement from the ready set, so the second reward proves the close
-        // callback loaded slot 2 again.
-        assertEquals(2, rewards());
+        // callback loaded slot 4 again.
+        assertEquals(rewardContext("slot 4 was not restocked after its ad closed"), 2, rewards());
     }
 
     @Test
@@ -126,13 +136,19 @@
         setNetwork(null);
         MySDKManager.getInstance().init(activity);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MySDKManager.TAG);
-        // Exactly five lines, one failure per slot, with no further attempts; the fifth is the
-        // last failure and must match the latest toast word for word.
-        assertEquals(5, logs.size());
+        // Exactly five lines, one failure per slot, with no further attempts; every one must be a
+        // load failure, and the fifth is the last failure and must match the latest toast word for
+        // word.
+        assertEquals(logsFor(MySDKManager.TAG), 5, logs.size());
+        for (int i = 0; i < logs.size(); i++) {
+            String line = logs.get(i).msg;
+            assertTrue("line " + (i + 1) + " is not a load failure: " + line,
+                    line.startsWith("onRewardedVideoAdFailed:"));
+        }
         String text = logs.get(4).msg;
         assertTrue(text, text.startsWith("onRewardedVideoAdFailed:") && text.contains("no active network"));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
-        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals(logsFor(MySDKManager.TAG), 5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -143,9 +159,13 @@
         activity.finish();
         MySDKManager.toLoadTopOnRewardVideoAD_3();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MySDKManager.TAG);
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("onRewardedVideoAdPlayFailed:"));
-        assertEquals(0, rewards());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse("slot 3 logged nothing under the manager tag", logs.isEmpty());
+        String last = logs.get(logs.size() - 1).msg;
+        assertTrue(logsFor(MySDKManager.TAG), last.startsWith("onRewardedVideoAdPlayFailed:"));
+        assertEquals(rewardContext("a failed play granted a reward"), 0, rewards());
+        assertEquals("a failed play showed a toast: "
+                        + (ShadowToast.shownToastCount() == 0 ? "" : ShadowToast.getTextOfLatestToast()),
+                0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -162,6 +182,24 @@
         // equals the reward count.
         return ShadowLog.getLogsForTag("Cocos2dxJsBridge").stream()
                 .filter(log -> log.msg.equals("RewardVideoPlayComplete.onComplete()")).count();
+    }
+
+    /** Lists every line logged under the tag, so a failed assertion shows what was actually logged. */
+    private static String logsFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            return "nothing logged under " + tag;
+        }
+        StringBuilder text = new StringBuilder("logged under " + tag + ":");
+        for (ShadowLog.LogItem log : logs) {
+            text.append("\n  ").append(log.msg);
+        }
+        return text.toString();
+    }
+
+    /** A failure message for a reward count: the problem, then the bridge scripts and the manager's lines. */
+    private static String rewardContext(String problem) {
+        return problem + "\n" + logsFor("Cocos2dxJsBridge") + "\n" + logsFor(MySDKManager.TAG);
     }
 
     /** Sets the device's active network and returns the one it had. */
